The base adapter only reports plain taps. Screens built on it have no way to react to a long press on an item, for example to open a context action or start a selection, without wiring their own listener into every item view and redoing the position lookup that the adapter already does for clicks. Long presses should be reported the same way clicks are: with the current adapter position. They should be dropped when the view is no longer bound. The listener should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as before.

Today the adapter implements only View.OnClickListener. On every bind it writes the position and the item into two view tags. The first time it sees an item view, it also installs itself as that view's click listener. When a click arrives, onClick reads the position tag and gives up if the tag is missing. If the view sits directly in a RecyclerView, it prefers the live adapter position from getChildAdapterPosition and drops the click when that is NO_POSITION. It then calls the ItemClickListener and the onItemClick hook. None of this covers long presses. A subclass that wants one has to call setOnLongClickListener itself in its own bind. It also has to work out the position itself, and it will almost certainly use the stale bind-time position instead of the live one.

The position lookup is the part worth sharing. It already handles the awkward cases: a view that was never bound by this adapter, a view that has moved since its last bind, and a view that is being animated out. Copying that logic into a second handler would leave two versions to keep in step. So I will move it into a protected resolvePosition(View) that returns an adapter position or RecyclerView.NO_POSITION. onClick will call it and return early on NO_POSITION, exactly as it now returns early in its two separate places.

The folding is safe because the sentinel cannot collide with a real value. The tag is only ever written in onBindViewHolder with the bound position, which is never negative, so a tag-derived position can never be -1. The direct-child branch already treated NO_POSITION as "drop it". Folding the two early exits into one check on the helper's result therefore keeps every click that gets through today, and drops every click that is dropped today. The helper keeps the existing comments about tag versus adapter position and about NO_POSITION, moved into its Javadoc, so the explanation stays next to the logic it describes.

For the public surface I will mirror the click side. There will be a nested ItemLongClickListener<T> interface and a setItemLongClickListener setter next to setItemClickListener. The interface's single method takes the same position, fromUser and adapter arguments as ItemClickListener.onItemClick, but returns a boolean. That return value matters on Android. When a long-click listener returns true, the view records that the long press was performed, and no click fires when the finger lifts. When it returns false, the release still produces a normal click. Letting the listener decide means a screen can consume long presses on some items and let others fall through to the tap behaviour.

The adapter itself will also implement View.OnLongClickListener. Its onLongClick resolves the position through the same helper and returns false when the position is NO_POSITION or no listener is set. Otherwise it passes the listener's answer back to the view. Returning false in those cases matches what an unhandled long press does today, so the press degrades to a normal click.

The delicate part is registration. View.setOnLongClickListener always makes the view long-clickable, even when the argument is null. Registering unconditionally would therefore change every existing adapter in the program: item views would suddenly run the long-press timer and could, for instance, offer a context menu where none was offered before. The subclass in AnswerItemView.kt, BaseRecyclerAdapter<AnswerItemType>, never asks for long presses, and it must keep its item views as they are. So onBindViewHolder will install the adapter as long-click listener only when longClickListener is non-null. Without a listener nothing new touches the view.

I considered copying the hasOnClickListeners() guard used for clicks, but its long-click counterpart, hasOnLongClickListeners(), is public only from API level 30. Calling setOnLongClickListener(this) again on a view that already has it is cheap and idempotent, so the registration simply repeats on each bind while a listener is set. A subclass that installs its own long-click listener on the root item view would be overridden, but only once a listener is given to the base adapter. That is an explicit opt-in, so it is acceptable.

Making registration depend on the listener creates an ordering problem. Adapters are often attached and filled before the screen sets its listeners. Views bound before the first long-click listener arrives would then never receive it until they happen to be rebound. To close that gap, the setter remembers whether a listener was already present. When the first non-null listener arrives and there are items, it calls notifyItemRangeChanged(0, getItemCount()), so the visible views rebind and register. If the adapter is not attached yet, that notification is harmless. Replacing one listener with another does not rebind, because the views already route to the adapter, and the adapter reads the field at press time.

Clearing the listener does not unregister anything. Views keep the adapter as their long-click listener, but onLongClick then returns false. The only leftover is that those views stay long-clickable, which I accept rather than walking every bound view. I will state the registration rule on the field's Javadoc so subclass authors know why a view may or may not be long-clickable.

A concrete case shows how the pieces fit. Say an item was bound at position 3 and two items above it were removed with notifyItemRangeRemoved, without a rebind of the item yet. Its tag still says 3, while getChildAdapterPosition returns 1. A tap today gives the click listener position 1, and it still will, because the helper prefers the adapter position just as before. A long press today does nothing special: the view is not long-clickable, so holding and releasing just produces a tap at position 1. With a long-click listener set, the same long press calls onItemLongClick(1, true, adapter). If that returns true, no tap follows. If it returns false, the release still delivers the tap at position 1.

A second case covers the drop path. If the press lands on a view that is being animated out, getChildAdapterPosition returns NO_POSITION. The click is dropped as before, and onLongClick returns false without calling the listener. A view whose position tag is missing, because it was inflated but never bound through this base class, behaves the same way for both gestures.

The file's header comment describes exactly one optional click listener and says nothing about long presses. My change makes that description incomplete, so I will rewrite it to mention both listeners. It will also say that long-click registration happens only once a listener is set, and that onLongClick lets the listener decide whether the press is consumed. The comments inside onClick move with the logic into resolvePosition's documentation, so no stale comment is left behind.

Nothing else in the class changes. The data methods, getItem, inflate and the click hook keep their behaviour. The ItemClickListener interface and setItemClickListener are untouched, so existing callers compile and behave the same. The implements clause grows by one interface, View.OnLongClickListener. View is already imported, so no new import is needed.

Tests should pin down several things. First, with no long-click listener, a bound item view is not long-clickable and taps behave exactly as before. Second, setting a listener after items are bound makes the visible item views long-clickable through the rebind. Third, a long press passes the live adapter position rather than the stale tag after removals above the item. Fourth, a listener returning true suppresses the following click, while returning false lets the click reach both the click listener and onItemClick. Finally, a long press on an unbound or departing view never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter base that holds a list of items, a weakly referenced Context and an
- * optional click listener. Each bind tags the item view with its position and item and registers
- * the adapter as the view's click handler. onClick then turns a click back into a position,
- * notifies the listener, and calls the onItemClick hook with the item.
+ * Generic RecyclerView adapter base that holds a list of items, a weakly referenced Context and
+ * optional click and long-click listeners. Each bind tags the item view with its position and item
+ * and registers the adapter as the view's click handler, and as its long-click handler once a
+ * long-click listener is set. onClick then turns a click back into a position, notifies the
+ * listener, and calls the onItemClick hook with the item; onLongClick resolves the position the
+ * same way and lets the long-click listener decide whether the press is consumed.
  */
 package com.torvarex.answer.widget;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     protected ItemClickListener<T> clickListener;
+    /**
+     * Item views are registered for long clicks only while this is set, because registering makes
+     * a view long-clickable; adapters that never use long presses keep their item views unchanged.
+     */
+    protected ItemLongClickListener<T> longClickListener;
     /**
      * Held weakly so the adapter does not keep the context alive; getContext returns null once it
      * has been collected.
@@ -35,35 +42,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When the first listener arrives, the items already present are rebound so that their views
+     * pick up the long-click handler as well.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+
+        boolean wasRegistered = this.longClickListener != null;
+        this.longClickListener = listener;
+
+        if (!wasRegistered && listener != null && getItemCount() > 0) {
+
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag(R.id.recyclerItemTag);
-
-        if(tag == null){
+        int position = resolvePosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
 
             return;
-        }
-
-        int position = 0;
-
-        if(tag != null){
-
-            // The tag holds the position from the last bind; the current adapter position is
-            // preferred when the view is a direct RecyclerView child.
-            position = (int)tag;
-        }
-
-        if (view.getParent() instanceof RecyclerView) {
-
-            // NO_POSITION means the view is no longer bound to an adapter item, for example while
-            // it is being removed, so the click is dropped.
-            int adapterPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-
-                return;
-            }
-            position = adapterPosition;
         }
 
 
@@ -75,8 +76,51 @@
         onItemClick(position, getItem(position));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = resolvePosition(view);
+
+        if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(position, true, BaseRecyclerAdapter.this);
+    }
+
+    /**
+     * Turns an item view back into an adapter position. The tag holds the position from the last
+     * bind; the current adapter position is preferred when the view is a direct RecyclerView child.
+     * NO_POSITION comes back when the view was never bound by this adapter, or when it is no longer
+     * bound to an adapter item, for example while it is being removed.
+     */
+    protected int resolvePosition(View view) {
+        Object tag = view.getTag(R.id.recyclerItemTag);
+
+        if(tag == null){
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = (int)tag;
+
+        if (view.getParent() instanceof RecyclerView) {
+
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return position;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, boolean fromUser, BaseRecyclerAdapter<T> adapter);
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * press fall through to the normal click handling when the finger is lifted.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(int position, boolean fromUser, BaseRecyclerAdapter<T> adapter);
     }
 
     protected void onItemClick(int position, T item) {
@@ -135,6 +179,12 @@
 
             holder.itemView.setOnClickListener(this);
         }
+        // Setting a long-click listener also makes the view long-clickable, so the adapter is
+        // registered only while someone listens for long presses.
+        if (holder != null && longClickListener != null) {
+
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     public View inflate(int resLayout, ViewGroup parent) {
